The connection logs of the BLE service are hard to use when a link drops or never comes up. State values are printed as bare numbers, and the GATT callback's newState reuses the same numbers with other meanings. Every non-success callback, even an ordinary disconnect, is reported as "failed" with no details. The scan timeout does not say whether it gave up on a search or fired after a match. The scan-match line is written under the wrong tag. The isConnecting()/isDisconnected() lines print fixed text instead of the real state. The logs should show what happened and whether a retry follows.

This service drives one GATT link through a small state machine in mConnectionState: STATE_DISCONNECTED 0, STATE_CONNECTING 1, STATE_CONNECTED 2 and STATE_SCANNING 3. When a connection misbehaves, the logcat output is the only record of what it did. Several of those log lines either say too little or say something misleading, so reading a failed session means guessing.

The main line in onConnectionStateChange prints status, newState and mConnectionState as raw integers. newState comes from BluetoothProfile, where 3 means DISCONNECTING, while 3 in mConnectionState means STATE_SCANNING. So "newState:3, mConnectionState = 3" reads like two matching values when they mean different things. I want names next to the numbers. I am adding two private static helpers, one for each value space, each with an UNKNOWN(n) fallback so an unexpected value still shows its number. Keeping them separate is the point, because one shared helper would blur the distinction that causes the confusion. I also add the address from gatt.getDevice(), so a log from a session that touched more than one device can be told apart.

The second line in that callback is "onConnectionStateChange:status ---> failed", and it is written for every callback that is not a successful connect. That includes a clean disconnect with status GATT_SUCCESS and newState DISCONNECTED, which is not a failure. I split the line on status. A success status logs that the link changed to the named state. Any other status logs "failed" together with the status, the named newState and the current mConnectionState. Both branches also say a retry comes in 2 s, because the code right below calls disconnect() and then delayConnect(), and delayConnect() posts connectRunnable 2 * 1000 ms ahead. The line runs before disconnect(), so it still shows the state the service was in when the callback arrived, and that is the useful value.

Here is an example. Suppose a connect attempt ends with status 133 and newState 0 while the service is connecting. Today the log shows "status:133, newState:0, mConnectionState = 1" and then a bare "status ---> failed". With the new lines it shows "status:133, newState:0(DISCONNECTED), mConnectionState = STATE_CONNECTING, address = …". That is followed by "failed, status = 133, newState = DISCONNECTED, mConnectionState = STATE_CONNECTING, retrying in 2 s". A remote disconnect with status 0 now reads "link DISCONNECTED … retrying in 2 s" and no longer looks like an error.

handleMessage always writes "scanning timeout...." after stopping the scan, whatever happened. The timeout can still arrive after a match, for example if removeMessages lost a race with the Handler, and in that case the state is no longer STATE_SCANNING and no retry is scheduled. I move the log into the existing branches. The scanning branch names the address that was not found within PERIOD_SCAN_TIMEOUT_MS (15000 ms) and says a retry follows in 2 s. The other branch names the current state and says there is no retry. The condition and the state change stay exactly as they are.

In onLeScan the match is logged with Log.e("onLeScan: matched, ", device.toString()). The first argument is the tag, so the line never shows up when filtering by "BleService". I move it under TAG and keep the text as the message prefix. I also append rssi, which the callback already receives and which helps judge a weak link.

isConnecting() and isDisconnected() log "isConnecting() mConnectionState = STATE_CONNECTING=" and "isDisconnected() mConnectionState == STATE_DISCONNECTED=". These strings are fixed. They look like a statement of the state even when the state is something else. I read the volatile field once into a local, log its name, and return the comparison on that same local. That way the logged value and the returned boolean cannot disagree if another thread writes in between. Callers such as the activities that branch on isConnected-style checks get the same boolean as before. The log level stays Log.e, matching the existing lines.

In the Bluetooth state receiver, the default case logs only "default". Adapter states outside the four handled ones are exactly the surprising ones, so I add the state integer. state is already a final local in that scope.

I leave connect(), realConnect() and disconnect() alone. Their messages already say which branch ran, and changing them would only add noise to this change. I also do not try to decode GATT status codes into names beyond GATT_SUCCESS. The status set varies across platform versions, and the raw number in the log is enough to look up. Nothing here changes broadcasts, handlerBleData calls, Handler posts or return values, so every caller behaves as it does now.

A test for this would drive the helpers directly. The connection-state helper should give STATE_SCANNING for 3 and UNKNOWN(7) for 7, and the profile helper should give DISCONNECTING for 3. An instrumented check could also post MSG_SCANNING_TIMEOUT with mConnectionState set to STATE_CONNECTED. It would confirm the "no retry" message and that no connectRunnable is queued, and the same check with STATE_SCANNING should queue the retry.

@@ -182,7 +182,7 @@
 						handler.removeCallbacksAndMessages(null);
 						break;
 					default:
-						Log.i(TAG,"default");
+						Log.i(TAG,"default, state = " + state);
 						break;
 				}
 			}else{
@@ -214,8 +214,9 @@
 				BleService.refreshGattCache(gatt);
 			}
 			LogUtil.e(TAG, "onConnectionStateChange, 蓝牙连接状态改变，status:"
-					+ status + ", newState:" + newState
-					+ ", mConnectionState = " + mConnectionState);
+					+ status + ", newState:" + newState + "(" + profileStateName(newState) + ")"
+					+ ", mConnectionState = " + connectionStateName(mConnectionState)
+					+ ", address = " + gatt.getDevice().getAddress());
 			if (status == BluetoothGatt.GATT_SUCCESS&& newState == BluetoothProfile.STATE_CONNECTED) {
 				// Clears every pending retry and the scan timeout, since the link is now up.
 				handler.removeCallbacksAndMessages(null);
@@ -231,7 +232,16 @@
 				return;
 			}
 
-			Log.d(TAG, "onConnectionStateChange:status ---> failed");
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Log.d(TAG, "onConnectionStateChange: link " + profileStateName(newState)
+						+ ", mConnectionState = " + connectionStateName(mConnectionState)
+						+ ", retrying in 2 s");
+			} else {
+				Log.d(TAG, "onConnectionStateChange:status ---> failed, status = " + status
+						+ ", newState = " + profileStateName(newState)
+						+ ", mConnectionState = " + connectionStateName(mConnectionState)
+						+ ", retrying in 2 s");
+			}
 			// Any non-success status or other new state closes the GATT and broadcasts the
 			// disconnect; delayConnect() must follow, because disconnect() clears the Handler and
 			// would erase a retry posted earlier.
@@ -343,10 +353,14 @@
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				// A scan that found nothing is tried again on the retry cycle.
 				if (mConnectionState == STATE_SCANNING) {
+					Log.d(TAG, "scanning timeout...., " + mBluetoothDeviceAddress + " not found within "
+							+ PERIOD_SCAN_TIMEOUT_MS + " ms, retrying in 2 s");
 					mConnectionState = STATE_DISCONNECTED;
 					delayConnect();
+				} else {
+					Log.d(TAG, "scanning timeout...., mConnectionState = "
+							+ connectionStateName(mConnectionState) + ", no retry");
 				}
-				Log.d(TAG, "scanning timeout....");
 				break;
 			default:
 				break;
@@ -406,7 +420,7 @@
 	        // Matches the address case-insensitively and only while scanning, so late scan results
 	        // after a match or timeout are ignored.
 	        if(mConnectionState == STATE_SCANNING && device.getAddress().equalsIgnoreCase(mBluetoothDeviceAddress)){
-	        	Log.e("onLeScan: matched, ", device.toString());
+	        	Log.e(TAG, "onLeScan: matched, " + device.toString() + ", rssi = " + rssi);
 	        	// Cancels the scan timeout so handleMessage does not stop the scan or schedule a
 	        	// retry after the match.
 	        	handler.removeMessages(MSG_SCANNING_TIMEOUT);
@@ -653,13 +667,52 @@
 	}
 	
 	public boolean isConnecting() {
-		Log.e(TAG, "isConnecting() mConnectionState = STATE_CONNECTING=");
-		return mConnectionState == STATE_CONNECTING;
+		int state = mConnectionState;
+		Log.e(TAG, "isConnecting() mConnectionState = " + connectionStateName(state));
+		return state == STATE_CONNECTING;
 	}
 	
 	public boolean isDisconnected() {
-		Log.e(TAG, "isDisconnected() mConnectionState == STATE_DISCONNECTED=");
-		return mConnectionState == STATE_DISCONNECTED;
+		int state = mConnectionState;
+		Log.e(TAG, "isDisconnected() mConnectionState = " + connectionStateName(state));
+		return state == STATE_DISCONNECTED;
+	}
+	
+	/**
+	 * Readable name of a value of mConnectionState, for log lines.
+	 */
+	private static String connectionStateName(int state) {
+		switch (state) {
+			case STATE_DISCONNECTED:
+				return "STATE_DISCONNECTED";
+			case STATE_CONNECTING:
+				return "STATE_CONNECTING";
+			case STATE_CONNECTED:
+				return "STATE_CONNECTED";
+			case STATE_SCANNING:
+				return "STATE_SCANNING";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+	
+	/**
+	 * Readable name of the newState passed to onConnectionStateChange, which uses the
+	 * BluetoothProfile values rather than those of mConnectionState.
+	 */
+	private static String profileStateName(int newState) {
+		switch (newState) {
+			case BluetoothProfile.STATE_DISCONNECTED:
+				return "DISCONNECTED";
+			case BluetoothProfile.STATE_CONNECTING:
+				return "CONNECTING";
+			case BluetoothProfile.STATE_CONNECTED:
+				return "CONNECTED";
+			case BluetoothProfile.STATE_DISCONNECTING:
+				return "DISCONNECTING";
+			default:
+				return "UNKNOWN(" + newState + ")";
+		}
 	}
 	
 	/**
